When a tile click is reported, any part that the rail or tile does not provide is sent as the literal word "null". A rail without a name gives a tile identifier such as "pos:null:channel:id:type", and a tile without a title gives link details of "rail|home||null|click". In reports, that looks like a real rail or title called "null". A missing part should be sent as an empty slot in both values. The number and order of the parts must not change, and clicks with every part present must report exactly what they report today.

The handler reports two composite strings for each click. `tileClickedValue` joins the position key, rail name, channel name, tile id and content type with colons, and the `LinkDetails` field joins fixed words and the tile title with pipes. Both are built with string templates, and a Kotlin template renders a null reference as the four letters "null". The comments beside both values even describe this, so it is known behaviour, but it is still wrong data: the analytics side receives a word where there is no value.

Nulls are an ordinary case here. `channelName` comes from a safe-call chain on `tile.channelName()`, so a tile without a channel leaves it null. The comment above the identifier says the same about a rail without a name. The title goes through `tile.titleForAnalytics?.sanitizeKeyOrOriginal()` directly inside the template, so a missing title reaches the output in the same way. Once sent, a missing title cannot be told apart from a tile whose title really is "null".

Take a rail without a name, with position key "pos", channel "kids", id "abc" and content type "movie". The present template gives "pos:null:kids:abc:movie", and the new code gives "pos::kids:abc:movie". For a tile without a title, the link details are "rail|home||null|click" today and become "rail|home|||click". If the rail is named "drama" and the title is "Storm", both the old and the new code give "pos:drama:kids:abc:movie" and "rail|home||Storm|click", so complete clicks are unaffected.

I want an empty slot rather than a dropped part. Filtering out the nulls before joining would turn the first example into "pos:kids:abc:movie", and anything that splits on the colon would then read the channel as the rail name. A placeholder such as "unknown" would only swap one invented word for another. The link details already contain a deliberately empty slot between "home" and the title, so an empty slot fits the convention this handler uses for a part with no value.

I could add an empty-string fallback to each nullable local, but the same rule would then be repeated for every part, and the next part someone adds could easily miss it. Instead, one small private function, `joinReportedParts`, takes the separator and the parts and renders null as an empty string. Both values go through it. Its parts are typed `Any?` because the template accepts any type today, and calling `toString()` on a non-null part gives the same text that the template gives. I therefore do not need to assume that the tile id or the content type is a plain string.

Some comments have to change too. The one above the identifier states that null is written as text, which stops being true, and its example needs the new form. The one above the link details says the fourth slot is empty, but in "rail|home||Storm|click" the empty slot is the third and the title is the fourth, so I correct that while rewriting it. The description at the top of the file should also state the rule for missing parts.

Callers need no adjustment. `BrowsePageModule` constructs this handler from Java with the action sender and the identifier provider as its leading arguments, and the new function is private and adds no dependency. What still has to be checked is whether any saved report filters on the word "null" in these two fields, because such a filter would stop matching new clicks.

A test should capture the context data passed to `sendAction` and pin down the exact strings: one click with every part present, one from a rail without a name, one on a tile without a channel, and one on a tile without a title. A click missing both the rail name and the channel is worth adding, because "pos:::abc:movie" shows that adjacent empty slots are kept and not collapsed. Comparing whole strings is better than checking that "null" is absent, since it also fixes the number and order of the parts.

@@ -1,8 +1,10 @@
 /*
  * Reports a click on a browse rail tile as one "tileClicked" action sent through the ActionSender.
  * handleTileClick first builds a colon-joined tile identifier from the tile's position, the rail
- * and channel names, the tile's unbound id and its tracking content type. It then builds context
- * data from the global values provider, the asset attributes provider and fixed home-page fields.
+ * and channel names, the tile's unbound id and its tracking content type. A part that the tile or
+ * rail does not provide is left empty in that identifier and in the link details, so every other
+ * part keeps its place. The handler then builds context data from the global values provider, the
+ * asset attributes provider and fixed home-page fields.
  * The page version is added only when it is present, and image types only when the image selection
  * reporting flag is on.
  */
@@ -58,9 +60,17 @@
         val channelName = tile.channelName()?.sanitizeKeyOrOriginal()?.spacesToDashes()
         val tileMetadata = tile.trackingMetadata.unboundId
         val contentType = browseAnalyticsTileTypeProvider.getTrackingContentType(tile)
-        // The value has five colon-separated parts, and the string template writes any null part
-        // as the text null, so a rail without a name gives "pos:null:channel:id:type".
-        val tileClickedValue = "$positionKey:$railName:$channelName:$tileMetadata:$contentType"
+        // The value has five colon-separated parts. A part that the tile or rail does not provide
+        // is left empty, so a rail without a name gives "pos::channel:id:type" and the parts
+        // after it keep their place.
+        val tileClickedValue = joinReportedParts(
+            ":",
+            positionKey,
+            railName,
+            channelName,
+            tileMetadata,
+            contentType,
+        )
 
         applicationFrameworkTrackers.sendAction(
             "tileClicked",
@@ -76,9 +86,20 @@
                 put(AnalyticsField.SiteSection, sectionName)
                 put(AnalyticsField.SubSection0, sectionName)
                 put(AnalyticsField.PageType, "home")
-                // The value is pipe-separated with an empty fourth slot, and a missing title
-                // appears as the text null.
-                put(AnalyticsField.LinkDetails, "rail|home||${tile.titleForAnalytics?.sanitizeKeyOrOriginal()}|click")
+                // The value has five pipe-separated parts. The third is always empty, and the
+                // fourth is empty as well when the tile has no title.
+                val linkTitle = tile.titleForAnalytics?.sanitizeKeyOrOriginal()
+                put(
+                    AnalyticsField.LinkDetails,
+                    joinReportedParts(
+                        "|",
+                        "rail",
+                        "home",
+                        "",
+                        linkTitle,
+                        "click",
+                    ),
+                )
                 put(AnalyticsField.TileClicked, tileClickedValue)
                 put(AnalyticsField.TileClickedAttribute, "rail-tile")
                 if (pageVersion != null) {
@@ -91,4 +112,10 @@
             },
         )
     }
+
+    // Joins the parts of one reported value. A null part becomes an empty slot and is never
+    // dropped, so the number and order of the parts do not depend on what the tile or rail
+    // provides.
+    private fun joinReportedParts(separator: String, vararg parts: Any?): String =
+        parts.joinToString(separator) { part -> part?.toString().orEmpty() }
 }
